Ollama lists installed models under their full name with a tag, such as "llama3:latest" or "mistral:7b", but people usually configure a model as just "llama3". Today the status result only gives the raw list of names, so each caller has to guess how a configured name relates to those entries. A plain lookup fails for an untagged name even when the model is installed. The status result should be able to answer, for a configured name, which installed model it means, or that none matches. It should follow Ollama's own convention that an untagged name means ":latest".

The status check reads GET /api/tags and copies each entry's "name" field into a list, in the order the server sends them. That list is all the Status exposes about models, apart from the running flag, the working URL and the error message. Ollama reports names with their tag attached, so a model pulled as "llama3" probably shows up as "llama3:latest", and one pulled as "mistral:7b" shows up exactly like that.

The program keeps a model name of its own. It passes an active model to generate next to the working URL that comes from a Status, and that name most likely comes from a setting a person typed. When that setting says "llama3", the only thing a caller can do with the list today is an exact comparison. availableModels.contains("llama3") against ["llama3:latest", "mistral:7b"] is false, although the model is there and the server itself would accept "llama3" in a generate request. The gap sits in Status: it holds the names but cannot relate a configured name to them.

I want Status to do that mapping, because Status is where the list lives and this client is where Ollama's naming convention belongs. Spreading the tag rule over callers would copy it into every place that checks a model. Rewriting the names in checkStatus, for example by stripping ":latest", would be wrong. The list would no longer match what the server reports, and getAvailableModels would silently change for anyone who shows it. So the list stays exactly as parsed. A new lookup method on Status resolves a requested name to the installed entry and returns that entry as the server lists it. A second small method answers yes or no on top of it.

The matching rules stay narrow. Surrounding whitespace in the requested name is trimmed first, since a configured value can easily carry a stray space. An exact match wins, so "mistral:7b" resolves to itself. A name that already has a colon is treated as fully tagged and must match exactly. Guessing past an explicit tag would hide a real mismatch. For an untagged name, "name:latest" is tried next, which is the server's own default. Failing that, if exactly one installed entry starts with "name:", that entry is the answer. "mistral" therefore resolves to "mistral:7b" when that is the only mistral present.

The ambiguous case matters most. With "qwen:7b" and "qwen:14b" installed and no "qwen:latest", picking the first would make the choice depend on the server's listing order. It would also quietly send requests to a model the user did not choose. I return null there, so the caller can ask the user to be specific. A comment in the loop says why two tags end the search.

Null is the "no match" value, and the file already uses null this way: a not-running Status has a null working URL. Returning an Optional would be a style the file does not use anywhere. A null or blank requested name also yields null rather than throwing, because "nothing configured" and "nothing matches" lead to the same handling for a caller.

A Status that is not running holds the immutable List.of(). The lookup only reads the list, with contains and iteration, so it returns null there without special handling. That matches the idea that a dead server has no models. For a running Status, the mutable ArrayList built in checkStatus is read in the same way, and the comment on getAvailableModels stays true as written.

Some comments need to follow the change. The header comment describing the class's job gets a sentence on the lookup. The Status class comment says what the new methods add. The checkStatus comment says that names keep their tag and points to the lookup. The loop in checkStatus gets a short note that the name is kept verbatim on purpose, so nobody later "normalises" it there. The generate comment says that the model argument should be an installed name, as the lookup returns it. Generate itself does not change. It still sends whatever model string it gets in the "model" property, and its failure path still logs and returns the empty string.

Existing callers keep compiling and behaving the same. checkStatus and generate keep their signatures. Status keeps its getters. The returned list keeps its contents and order. Nothing in the request bodies, URLs, timeouts or error messages moves. Whether the main class should switch to the new lookup before calling generate is a separate decision. It probably should, but that lives in another file and is not part of this one.

Two worked examples. Installed ["llama3:latest", "mistral:7b"]. Today a caller comparing "llama3" finds nothing. With the lookup, "llama3" gives "llama3:latest", " mistral " gives "mistral:7b" after trimming, "mistral:latest" gives null because the tag is explicit and absent, and "phi3" gives null. Installed ["qwen:7b", "qwen:14b"]: "qwen" gives null because two tags match, and "qwen:14b" gives "qwen:14b".

I also considered a case-insensitive match. Ollama names are conventionally lower case and the server treats them as given, so folding case could resolve to something the server would then reject. I left it out. Namespaced names such as "library/llama3" are not treated specially either. They match only exactly, or through the same ":latest" and single-tag rules applied to the full string.

Tests for the lookup should build a Status the way checkStatus does, from a tags body with known names. Because the constructor is private, the natural route is a stub server answering /api/tags. The tests should cover: exact match, untagged to ":latest", the single-tag fallback, the ambiguous pair giving null, an explicit missing tag giving null, trimming, null and blank input giving null, and a not-running Status from a refused connection giving null. One more test should check that ":latest" wins over a single other tag. With "llama3:latest" and "llama3:8b" both installed, "llama3" must give "llama3:latest" and not null.

@@ -4,7 +4,9 @@
  * strip trailing slashes from the given URL, then hand a request builder, a read function and a
  * failure function to send. Send maps a transport error, a non-200 reply or a read that throws to
  * the failure function, using describe to turn the exception into a message. So a dead server, a
- * bad URL or malformed JSON all become a normal value rather than an exception.
+ * bad URL or malformed JSON all become a normal value rather than an exception. A running Status
+ * can also map a configured model name, with or without a tag, to the installed name the server
+ * lists, following the server's rule that an untagged name means ":latest".
  */
 package com.jalletec;
 
@@ -41,6 +43,7 @@
     /**
      * Result of checkStatus. When running, it has a working URL without trailing slashes and the
      * model names. When not running, it has an error message, a null URL and an empty list.
+     * resolveModel and hasModel match a configured model name against the listed names.
      */
     public static final class Status {
         private final boolean running;
@@ -77,10 +80,58 @@
         public List<String> getAvailableModels() {
             return availableModels;
         }
-    }
-
-    /**
-     * Asks GET /api/tags for the installed models, in the listed order.
+
+        /**
+         * Finds the installed model that a configured name refers to. An exact match wins. A name
+         * without a tag also matches its ":latest" entry, or else the only installed entry with
+         * that name and any tag. Surrounding whitespace in the requested name is ignored.
+         *
+         * @return the name as the server lists it, or null when nothing matches, the match is
+         *         ambiguous or the server was not running
+         */
+        public String resolveModel(String requested) {
+            if (requested == null) {
+                return null;
+            }
+            String name = requested.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            if (availableModels.contains(name)) {
+                return name;
+            }
+            // A name that already carries a tag must match exactly.
+            if (name.contains(":")) {
+                return null;
+            }
+            if (availableModels.contains(name + ":latest")) {
+                return name + ":latest";
+            }
+            String match = null;
+            for (String model : availableModels) {
+                if (model.startsWith(name + ":")) {
+                    if (match != null) {
+                        // Two tags of the same model, for example a 7b and a 14b build, leave the
+                        // choice to the caller.
+                        return null;
+                    }
+                    match = model;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Whether resolveModel finds an installed model for the given name.
+         */
+        public boolean hasModel(String requested) {
+            return resolveModel(requested) != null;
+        }
+    }
+
+    /**
+     * Asks GET /api/tags for the installed models, in the listed order. Names keep their tag, such
+     * as ":latest"; Status.resolveModel maps a configured name onto them.
      */
     public static CompletableFuture<Status> checkStatus(String url) {
         // The base is used both to build the request and as the Status working URL, so callers get
@@ -93,6 +144,8 @@
             JsonObject tags = JsonParser.parseString(body).getAsJsonObject();
             // A reply without a "models" key still counts as running, with an empty model list.
             if (tags.has("models")) {
+                // Names are kept exactly as listed so resolveModel can return what the server
+                // accepts.
                 for (JsonElement model : tags.getAsJsonArray("models")) {
                     models.add(model.getAsJsonObject().get("name").getAsString());
                 }
@@ -102,7 +155,8 @@
     }
 
     /**
-     * Asks POST /api/generate for one non-streamed answer.
+     * Asks POST /api/generate for one non-streamed answer. The model should be an installed name,
+     * such as the one Status.resolveModel returns.
      *
      * @return the response text, or an empty text on any failure
      */
